In the practice card message list, a message from late last night shows only its month and day, so its time is lost the next morning. Messages from the previous calendar day should read "昨天" followed by hour and minute, including across New Year.

formatTime picks one of three forms by comparing formatted strings with the current time: hour and minute for the same calendar day, month and day for the same year, and the full date otherwise. A message therefore loses its time of day as soon as midnight passes, although the previous evening is where the time still helps a reader. On 1 January the result is odder still, because a message from 31 December fails the year check and gets the full date.

I want a check for the previous day between the same-day check and the year check. The order matters: placed after the year check, it would never be reached for an ordinary yesterday. For the comparison I keep the method already used here, which is to format both moments with dateSlash and compare the strings. Subtracting a fixed 24 hours from the current time would be shorter, but it can land on the wrong date when a day has 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 moves by calendar day and also rolls over month and year boundaries.

Suppose it is 10 March, 09:00, and the message is from 9 March, 21:30. The present code gives the month and day, probably "03-09"; the new code gives "昨天 21:30", assuming hourMinute renders as its name suggests. For a message from 31 December at 23:10 viewed on 1 January, the full date becomes "昨天 23:10". A message from 8 March still falls through to the year check and keeps its month and day, and one from today still returns from the first branch.

The comment on formatTime has to mention the new case. A test should pin down both sides of the midnight that starts yesterday, plus the New Year case. The new text is longer than a month and day, so the width of the time label in both row layouts still has to be checked. formatTime is public, so any other caller would also get the new text; that needs a quick search too.

@@ -16,6 +16,7 @@
 import com.util.DateFormatUtils.hourMinute
 import com.util.DateFormatUtils.monthDayDash
 import com.util.DateFormatUtils.year
+import java.util.Calendar
 
 class PracticeCardMsgAdapter(
     val onItemClick: (PracticeCardMsg, Int) -> Unit,
@@ -165,8 +166,20 @@
     }
 
     /**
-     * Same calendar day shows hour and minute, same year shows month and day, otherwise the full
-     * date. Each check compares formatted strings against the current time.
+     * Steps back one calendar day rather than 24 hours, so days of 23 or 25 hours are handled.
+     */
+    private fun isYesterday(timestamp: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return formatMillis(timestamp, dateSlash.get()).equals(
+            formatMillis(yesterday.timeInMillis, dateSlash.get())
+        )
+    }
+
+    /**
+     * Same calendar day shows hour and minute, the previous day shows "昨天" with hour and minute,
+     * same year shows month and day, otherwise the full date. Each check compares formatted
+     * strings based on the current time.
      */
     fun formatTime(timestamp: Long): String {
         if (formatMillis(timestamp, dateSlash.get()).equals(
@@ -177,6 +190,8 @@
             )
         ) {
             return formatMillis(timestamp, hourMinute.get())!!
+        } else if (isYesterday(timestamp)) {
+            return "昨天 ${formatMillis(timestamp, hourMinute.get())!!}"
         } else if (formatMillis(timestamp, year.get()).equals(
                 formatMillis(
                     System.currentTimeMillis(),
